An importer factory derived from this one can supply its own worksheet and chart sheet importers, but it has no such say over the drawing, comment and VML drawing parts. To use a different importer for one of those, it has to override the whole of create, repeat the test on the relationship type and work out the part path again. We want those three kinds of part to be as easy to replace as the two kinds of sheet. Imports that use the factory as it stands must give exactly the same importers as today.

The factory's create method turns the relationship type into a string, resolves the target with createValidPath, and then picks an importer by comparing the type with the XlsxConstants values. For a chart sheet there is a protected method, createChartSheetImporter, whose only job is to construct the importer, so a subclass can return its own. The branches for TYPE_SPREADSHEETDRAWING, TYPE_COMMENTS and TYPE_VMLDRAWING have nothing like that. They call new directly on DrawingMLSpreadsheetImporter, CommentImporter and CalcVmlImporter.

The need is a practical one, because the class really is extended: PartImporterFactory derives from it, overrides createSheetImporter and createChartSheetImporter, and also overrides create, where it calls createValidPath itself before falling back to super.create. That last pattern is what anyone has to follow today to replace, say, the comment importer. It means a second copy of the type comparison, a second path computation, and a risk that the two drift apart. A method per part leaves the decision in one place and lets the subclass say only what differs.

I follow the shape that createChartSheetImporter already has: protected, named after the part, returning the concrete importer class, taking the values create has at hand. Returning the plain PartImporter would give subclasses more freedom, but it would break with the neighbouring method and would let a replacement drop behaviour that other code may expect of, for example, a CommentImporter. A table from type to constructor is another possibility, yet it would make the existing overridable methods awkward to fit in and would be a larger rewrite than the need justifies.

I limit this to the three parts that hang on a sheet. They are the ones where a richer application most plausibly wants its own reader, since they carry the sheet's visible extras and receive the Sheet object. The external link branch also passes the sheet on, but it concerns references to other workbooks rather than something placed on the sheet, so I leave it constructing ExternalReferenceImporter directly.

The cast of the book needs a little care. The drawing branch casts it to CVDocument before constructing the importer. I keep that cast in create and give createDrawingImporter a CVDocument parameter, so an override never has to repeat it, and a book of another class fails with the same ClassCastException as before, in the same branch. The comment and VML methods do not take the book, because their importers do not take it now. The sheet goes through untouched, whatever the caller passes, and the documentation of the new methods says so.

Take a relationship whose type equals TYPE_COMMENTS and whose target createValidPath resolves to "xl/comments1.xml". Under the present lines create returns new CommentImporter(parent, zip, "xl/comments1.xml", sheet, session), and a subclass can change that only by intercepting create. Under the new lines create calls createCommentImporter with those same five values, and the base method returns the same CommentImporter. A subclass that overrides createCommentImporter gets "xl/comments1.xml" ready-made and returns its own object. A type that matches no branch still falls through to return null.

A test should pin down two things: that the plain factory still yields the three present importer classes for the three types, and that a small subclass overriding each new method has its object returned by create, with the resolved path and the given sheet passed in. It still has to be checked that no existing subclass already declares a method with one of the new names and the same parameters, since it would then become an override. That is unlikely, but cheap to confirm. The class comment should also tell subclass authors which parts they can replace, because the methods are there for them alone.

@@ -12,6 +12,9 @@
 /**
  * Makes the importer of a part from the type of the relationship that names it. A type it does not
  * read gives null.
+ * <p>
+ * A subclass puts its own importer in place of the one for a worksheet, chart sheet, drawing, comment
+ * or VML drawing part by overriding the method that makes it. The path it is given is already resolved.
  */
 public class CVPartImporterFactory {
 
@@ -23,6 +26,30 @@
 	protected CVChartSheetImporter createChartSheetImporter(XMLPartImporter parent, CachedZipFile zip, String path,
 			DocumentSession session) {
 		return new CVChartSheetImporter(parent, zip, path, session);
+	}
+
+	/**
+	 * Makes the importer of a drawing part. The sheet is the one given to create, unchanged.
+	 */
+	protected DrawingMLSpreadsheetImporter createDrawingImporter(CVDocument book, XMLPartImporter parent,
+			CachedZipFile zip, String path, Sheet sheet, DocumentSession session) {
+		return new DrawingMLSpreadsheetImporter(book, parent, zip, path, sheet, session);
+	}
+
+	/**
+	 * Makes the importer of a comment part. The sheet is the one given to create, unchanged.
+	 */
+	protected CommentImporter createCommentImporter(XMLPartImporter parent, CachedZipFile zip, String path,
+			Sheet sheet, DocumentSession session) {
+		return new CommentImporter(parent, zip, path, sheet, session);
+	}
+
+	/**
+	 * Makes the importer of a VML drawing part. The sheet is the one given to create, unchanged.
+	 */
+	protected CalcVmlImporter createVmlImporter(XMLPartImporter parent, CachedZipFile zip, String path,
+			Sheet sheet, DocumentSession session) {
+		return new CalcVmlImporter(parent, zip, path, sheet, session);
 	}
 
 	public PartImporter create(SheetDocument book, XMLPartImporter parent, CachedZipFile zip, URI relType,
@@ -42,11 +69,11 @@
 			return new CVSharedStringsPartImporter(book, parent, zip, path, session);
 		} else if (type.equals(XlsxConstants.TYPE_EXTERNALLINK.toString())) {
 			return new ExternalReferenceImporter(parent, zip, path, sheet, session);		} else if (type.equals(XlsxConstants.TYPE_SPREADSHEETDRAWING.toString())) {
-			return new DrawingMLSpreadsheetImporter((CVDocument) book, parent, zip, path, sheet, session);
+			return createDrawingImporter((CVDocument) book, parent, zip, path, sheet, session);
 		} else if (type.equals(XlsxConstants.TYPE_COMMENTS.toString())) {
-			return new CommentImporter(parent, zip, path, sheet, session);
+			return createCommentImporter(parent, zip, path, sheet, session);
 		} else if (type.equals(XlsxConstants.TYPE_VMLDRAWING.toString())) {
-			return new CalcVmlImporter(parent, zip, path, sheet, session);
+			return createVmlImporter(parent, zip, path, sheet, session);
 		}
 		return null;
 	}
